The info dialog says the same things several times over. The close icon and the description line each carry their own copy of "tell the listener if there is one, then dismiss", the description text repeats its text-and-color steps for each part, and several methods bury their real work inside nested null checks. Anyone changing how a click ends the dialog must remember to do it twice. Tidy this up so each rule lives in one place and the methods read straight down, with no change in behavior for existing callers and with comments that remain true.

The heart of the problem is in build(). It gives closeButton and descView a click handler each, and the two bodies match except for a single call: one runs listener.onClose(), the other listener.onConfirm(). Around that call both check the listener for null and both finish with dismiss(). The comment above them describes an ordering rule, that the listener hears first while the dialog is still showing, and that rule is currently written out twice in code.

That matters because the order is a real promise to whoever implements the listener. If someone later adjusts how a click ends the dialog, say by moving the dismissal, they can easily change one handler and miss the other. Nothing would fail to compile, and the icon and the description would quietly behave differently. I want the order to exist once, with its comment attached to the code that enforces it.

So I put the shared steps in a private method, closeWith, which takes a boolean saying whether the user confirmed. The icon's handler becomes closeWith(false) and the description's becomes closeWith(true). Inside, a null listener skips the report, otherwise the flag picks onConfirm() or onClose(), and dismiss() follows in every case. The listener field is still read when the click happens, so setting it after build() keeps working.

I do consider passing the listener call itself instead of a flag. That needs a functional type that accepts a Listener, which means either declaring one more interface here or using the one from java.util.function, and the latter depends on the minimum platform level, which I would have to check. A single OnClickListener comparing the clicked view with closeButton is another option, but it ties the outcome to view identity. With two outcomes and two call sites, a boolean on a private method is the smallest thing that reads clearly.

Take a click on the close icon with a listener set. Today the handler finds the listener non-null, calls onClose(), then calls dismiss(). With the shared method, confirmed is false, so the else branch calls onClose() and dismiss() comes next. With no listener, both forms go directly to dismiss(). If the listener throws, dismiss() is not reached in either form, because neither wraps the callback; I leave that as it is, since changing it would alter what a caller sees.

The same kind of repetition sits in setQqGroupText. Each of the two parts of the description needs an a(...) call with the text followed by an h(...) call with a parsed color, and the method spells that pair out twice. I move the pair into a small static helper, appendColored, which receives the SpanUtils instance, the text and the color string. Each part then takes one line on which its text and its color sit side by side, which is how one wants to read them.

For a group text of "12345", the present lines call a with the prefix, h with the color parsed from #505050, a with "12345", h with the color parsed from #FFB901, and then hand spanUtils.d() to descView. The new lines make those same calls with the same values in the same order. The helper's text parameter is a String, as both arguments already are, so the call to a resolves just as it does now. That is why I do not widen the parameter to CharSequence, tempting as it looks.

The empty case in that method becomes an early return. For null or "", today's condition is false, the block is skipped and the method returns this; the new guard returns this immediately. Neither path touches descView, so the layout's own description survives and chaining still works. It also means that empty text before build() remains harmless, while non-empty text still needs descView to have been assigned.

The window setup has no duplication, but its three assignments sit two levels deep behind a check on the window and another on its attributes. I turn both checks into early returns. A null window or null attributes still leave everything alone, and otherwise height and width become WRAP_CONTENT, gravity becomes CENTER and the attributes are written back once. Calling the window's own layout and gravity setters would be shorter, but I would then have to argue that they are equivalent, and this tidy-up should not need that argument.

In dismiss() the null check sits inside the try block, although comparing a field with null cannot throw. Moving it ahead as a guard leaves the try around dialog.dismiss() alone, which is the only call whose exceptions are meant to be swallowed. A call before the dialog exists is still a no-op, and an exception during dismissal is still ignored. I keep the catch as broad as it is, because narrowing it would let failures through that are silent today.

Two comments need care. The one on the listener field says both click handlers check it for null, and the one on dismiss() says the click handlers can call it without checks. Once the handlers only delegate, both statements point at the wrong code, so I reword them to name closeWith. The remark about notifying before dismissing moves to closeWith too, since that is where a future reader will be deciding whether the order may change.

Nothing public changes: setWindowStyle, dismiss, setQqGroupText and the listener field keep their names and signatures, and both new methods are private. The route dispatcher and the mine screen each construct the dialog, call build(), pass the group text, set a listener and call show(), and that sequence gives them what it gives today. I leave show() alone, because its single null check around one call has nothing to flatten.

A test should pin down the click contract first: clicking the icon yields exactly one onClose() and no onConfirm(), clicking the description yields the reverse, and in both cases the dialog is still showing during the callback and gone afterwards. It should repeat both clicks without a listener, and once with the listener set after build(). For the text, null and "" should leave the description unchanged, while "12345" should end up after the prefix. Swapping the boolean between the two handlers is the most likely slip here, and the first pair of cases catches it.

@@ -30,8 +30,8 @@
     public ImageView closeButton;
 
     /**
-     * Optional, because both click handlers check it for null. It can be set before or after
-     * build(), since the handlers read it at click time.
+     * Optional, because closeWith checks it for null. It can be set before or after build(),
+     * since closeWith reads it at click time.
      */
     public InfoDialog.Listener listener;
 
@@ -58,45 +58,51 @@
         ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, contentParams);
         setWindowStyle();
-        // The listener is told before dismissing, so onClose and onConfirm run while the dialog is
-        // still showing.
-        closeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-            dismiss();
-        });
-        descView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
-        });
+        closeButton.setOnClickListener(v -> closeWith(false));
+        descView.setOnClickListener(v -> closeWith(true));
         return this;
     }
 
     public final void setWindowStyle() {
         Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (layoutParams != null) {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.CENTER;
-                window.setAttributes(layoutParams);
-            }
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
     }
 
     /**
-     * Does nothing before build() and swallows any exception thrown while dismissing. The click
-     * handlers can therefore call it without checks.
+     * Ends the dialog after either click. The listener is told before dismissing, so onClose and
+     * onConfirm run while the dialog is still showing.
+     */
+    private void closeWith(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onClose();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Does nothing before build() and swallows any exception thrown while dismissing, so
+     * closeWith can call it without checks.
      */
     public void dismiss() {
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         } catch (Exception ignored) {
         }
     }
@@ -106,20 +112,27 @@
      * becomes a fixed prefix followed by groupText, and each part gets its own color.
      */
     public InfoDialog setQqGroupText(String groupText) {
-        if (!TextUtils.isEmpty(groupText)) {
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.a("或添加QQ交流群");
-            spanUtils.h(Color.parseColor("#505050"));
-            spanUtils.a(groupText);
-            spanUtils.h(Color.parseColor("#FFB901"));
-            descView.setText(spanUtils.d());
+        if (TextUtils.isEmpty(groupText)) {
+            return this;
         }
+        SpanUtils spanUtils = new SpanUtils();
+        appendColored(spanUtils, "或添加QQ交流群", "#505050");
+        appendColored(spanUtils, groupText, "#FFB901");
+        descView.setText(spanUtils.d());
         return this;
     }
 
     public InfoDialog setListener(InfoDialog.Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * One part of the description: its text, then its color as a #RRGGBB string.
+     */
+    private static void appendColored(SpanUtils spanUtils, String text, String color) {
+        spanUtils.a(text);
+        spanUtils.h(Color.parseColor(color));
     }
 
     public Dialog show() {
